The sketch mode picker only honours its click and reselect listeners if they are assigned before any rows are created. Rows hold on to whatever listener existed when they were built. Assigning a listener later, or replacing one, therefore has no effect on rows already on screen: taps there go to the old listener or to nothing. This is easy to hit and fails silently. Today the only guard is a comment warning about ordering. The adapter should always deliver taps to the listener assigned at the moment of the tap, whenever it was set.

Today `onCreateViewHolder` passes the current values of `onItemClickListener` and `onItemReselectListener` straight into `SketchModeViewHolder.factory.create`. The holder keeps those references for its whole life. RecyclerView reuses holders, so a holder built while a listener was still null probably keeps that null for as long as the picker exists. The field comment already admits this and asks callers to set the listeners first. That is a usage rule the type system does not enforce, and nothing fails loudly when it is broken.

The adapter lets callers write to these fields at any time, through the public fields and through `setOnItemClickListener` and `setOnItemReselectListener`. In the layout that uses the adapter, the listeners are plain property assignments made after `setItems(items)`. Whether they land before the first layout pass depends on timing outside the adapter. Any later reassignment, for example swapping the handler when the editor's state changes, never reaches rows that are already bound.

I want the holders to hold something stable that resolves the listener when the tap happens, not when the holder is built. So the adapter gets two private forwarding functions, one for click and one for reselect. Each reads the corresponding field at invoke time, calls it if it is non-null, and returns `Unit.INSTANCE`. `onCreateViewHolder` hands these forwarders to the factory instead of the raw fields. Every holder, old or new, then goes through the adapter's current listener.

The code suggests some alternatives. The first is to call `notifyDataSetChanged` from the setters. That only rebinds rows, and `onBindViewHolder` never passes listeners, so it would not help. Forcing holders to be recreated would mean clearing the pool or changing the view type, which is heavy and fragile. A third option is to give the holder a way to swap its listener, but that means changing `SketchModeViewHolder` rather than this file. The forwarders keep the fix inside the adapter and leave the holder's contract as it is. They also keep the public fields and setters, so the layout's property assignments and the test's direct read of `itemViewStateList` still compile and behave as they do now.

Two examples. Suppose `setItems` receives three states, RecyclerView creates three holders while `onItemClickListener` is null, and then a listener is assigned. Today a tap on the second row reaches a holder that stored null, so nothing happens. With forwarders, the holder calls the click forwarder, which now finds the listener and invokes it with the second row's state. In the second case listener A is set first and later replaced with B. Today taps on existing rows still call A, while rows created later call B, so behaviour varies by row. With forwarders every row calls B.

The main edge case is a null listener. The forwarder simply does nothing, which matches what a holder holding null probably did before. The holder now always receives a non-null function. If it uses the presence of a listener to decide something visible, such as clickability, that would shift. It probably only invokes the function on tap, but that is worth checking in `SketchModeViewHolder`. The forwarders are created once per adapter, so no per-holder allocation is added. They read the fields on the main thread, where both the taps and the assignments happen, so no synchronisation is needed.

The comment above the listener fields becomes false and has to be rewritten. It should say that holders resolve the listener at tap time and that the listener may be set or replaced at any point. The `onCreateViewHolder` body changes only in its last two arguments. The new code uses the `kotlin.Unit` import that is already present, plus `Function1`, which the file already imports.

A test should attach the adapter to a RecyclerView, call `setItems`, and force a layout so holders exist before any listener is set. It should then assign a click listener, perform a click on one row, and assert that the listener received that row's `SketchModeItemViewState`. A second case should replace the listener and assert that only the new one fires. The same pair of checks should cover the reselect listener.

@@ -20,11 +20,36 @@
 
     public final ArrayList<SketchModeItemViewState> itemViewStateList = new ArrayList<>();
     /**
-     * Listeners are read only in onCreateViewHolder and then stored in the holder. Setting them
-     * after holders exist does not reach those holders, so set them before the list is shown.
+     * Holders never store these listeners directly. They receive forwarding functions that look
+     * up the current listener when a row is tapped, so a listener set or replaced after holders
+     * exist still applies to every row.
      */
     public Function1<? super SketchModeItemViewState, Unit> onItemClickListener;
     public Function1<? super SketchModeItemViewState, Unit> onItemReselectListener;
+
+    private final Function1<SketchModeItemViewState, Unit> clickForwarder =
+            new Function1<SketchModeItemViewState, Unit>() {
+                @Override
+                public Unit invoke(SketchModeItemViewState itemViewState) {
+                    Function1<? super SketchModeItemViewState, Unit> listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.invoke(itemViewState);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+
+    private final Function1<SketchModeItemViewState, Unit> reselectForwarder =
+            new Function1<SketchModeItemViewState, Unit>() {
+                @Override
+                public Unit invoke(SketchModeItemViewState itemViewState) {
+                    Function1<? super SketchModeItemViewState, Unit> listener = onItemReselectListener;
+                    if (listener != null) {
+                        listener.invoke(itemViewState);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
 
     public final void setItems(List<SketchModeItemViewState> sketchModeItemViewStateList) {
         Intrinsics.checkNotNullParameter(sketchModeItemViewStateList, "sketchModeItemViewStateList");
@@ -65,6 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return SketchModeViewHolder.factory.create(parent, onItemClickListener, onItemReselectListener);
+        // Forwarders resolve the listener fields at tap time, so later assignments reach this holder.
+        return SketchModeViewHolder.factory.create(parent, clickForwarder, reselectForwarder);
     }
 }
